The cape's lag and bounce change with frame rate. The springs take one step per rendered frame with that frame's time, so a low frame rate (up to the 50 ms cap) gives a much harder first kick and a looser, bouncier cape than a high frame rate does. Very short frames are also thrown away instead of counted. The cape should feel the same whatever the frame rate, with the SMOOTH and FLOATY tunings and their limits kept as they are.

Today `apply` measures the time since the last call, caps it at 0.05 s and uses it as the step for one semi-implicit Euler update of each spring. The lean, flap and side springs each add `(target - pos) * k - vel * damp` times `dt` to their velocity, then add velocity times `dt` to their position. A single Euler step only follows the real spring equation when the step is small next to the spring's period. With `k` at 55, a 50 ms step is far from small, so how the cape moves depends on how often the frame loop happens to call in.

The gap is large. Take the cape at rest with `targetLean` jumping to 40 in SMOOTH mode. At 60 fps one step of 1/60 s gives `leanV` = 2200 × 0.0167 ≈ 36.7 and `lean` ≈ 0.61. Four steps of 1/240 s cover the same 1/60 s but, with damping acting in between, end at about `leanV` ≈ 34.8 and `lean` ≈ 0.37. At 20 fps one capped 0.05 s step jumps straight to `leanV` = 110 and `lean` = 5.5, the latter roughly twice what finer steps give over those 50 ms. Larger early velocities mean more overshoot, so players at low frame rates see a jumpier cape and a longer settle-bounce than the tuning was meant to give.

The `dt > 0.0005f` guard makes this worse. `last` is already set to `now` before the check, so a skipped call throws its slice of time away. When calls come very close together, the springs simply run slow.

I want a fixed-timestep integrator. Each call adds its capped `dt` to a carried remainder. While at least one fixed step of 1/240 s is left, the three springs advance by that step. Whatever is left below one step carries to the next call. The springs then always follow the same 240 Hz path, and the frame rate only decides how often that path is sampled. Short frames no longer need a special case: their time builds up in the remainder and gets used once it reaches a full step, so the skip guard goes away.

I also weighed the other obvious fix, an analytic or exponential solution of the damped spring. The spring here chases a target that vanilla moves every frame, and the underdamped overshoot is the whole effect, so a closed form would have to be worked out per frame for three springs and both tunings. Substepping keeps the existing update exactly as it is and only changes how often it runs. `k` and `damp` therefore keep their meaning, and the FLOATY and SMOOTH tunings still mean what they did.

The 50 ms cap stays and now also bounds the loop. 0.05 × 240 = 12, so one call runs at most about 12 steps, and a stall cannot cause a long catch-up loop. I'll rewrite the comment next to the cap so it talks about frame time and no longer calls it a step. The first call still assumes 0.016 s, which is about three steps with a remainder carried over. The idle sway, flutter and the clamp of lean at 0 read `lean`, `flap` and `side` after the loop and use wall-clock `t`, so they are untouched. Callers still just pass the state and get the three angles written back, so the call site does not change.

A test with a fixed wall clock should pin this down. Feed a constant target of 40 through calls spaced 1/60 s apart and, separately, 1/240 s apart, and check that `lean` agrees at shared times within about one step's worth of motion. Also feed many calls under 0.0005 s apart and check that they add up to real progress and are not dropped. The carried remainder has to stay in [0, 1/240) after every call.

@@ -6,7 +6,9 @@
 
 /** Smooths the cape angles vanilla computes with damped springs, so the cape
  *  lags behind and bounces; a slow idle sway gives life while standing, and a
- *  flutter fades in with speed (taken from the lean angle, not the input). */
+ *  flutter fades in with speed (taken from the lean angle, not the input).
+ *  The springs advance in fixed 1/240 s steps so the motion is identical at
+ *  every frame rate. */
 public final class CapePhysics {
     private CapePhysics() {}
     /**
@@ -14,14 +16,18 @@
      */
     private static float lean, leanV, flap, flapV, side, sideV;
     private static long last = 0L;
+    /** Fixed integration step (1/240 s), independent of the frame rate. */
+    private static final float STEP = 1f / 240f;
+    /** Frame time not yet simulated, always below one STEP between calls. */
+    private static float carry = 0f;
 
     public static void apply(class_10055 state) {
         String mode = AldaNixConfig.get().capePhysics;
         if (mode == null || mode.equals("OFF")) return;
         boolean floaty = mode.equals("FLOATY");
         long now = System.nanoTime();
-        // The first call assumes about 16 ms. Steps are capped at 50 ms so a stall cannot throw
-        // the springs far past their targets.
+        // The first call assumes about 16 ms. Frame time is capped at 50 ms (at most 12 fixed
+        // steps) so a stall cannot throw the springs far past their targets or run a long loop.
         float dt = last == 0L ? 0.016f : Math.min(0.05f, (now - last) / 1_000_000_000f);
         last = now;
         float k = floaty ? 22.0f : 55.0f;   // spring stiffness
@@ -33,15 +39,19 @@
         float targetFlap = state.field_53536;
         float targetSide = state.field_53538;
 
-        if (dt > 0.0005f) {   // skip near-zero time steps
+        // Integrate in fixed STEP slices so lag and bounce look the same at any frame
+        // rate; time below one step (even very short frames) carries to the next call.
+        carry += dt;
+        while (carry >= STEP) {
+            carry -= STEP;
             // the LAG + BOUNCE: a damped spring springs onto the moving target; its
             // overshoot + stiffness/damping IS the elastic overlap and the settle-bounce.
-            leanV += ((targetLean - lean) * k - leanV * damp) * dt;
-            lean += leanV * dt;
-            flapV += ((targetFlap - flap) * k - flapV * damp) * dt;
-            flap += flapV * dt;
-            sideV += ((targetSide - side) * k - sideV * damp) * dt;
-            side += sideV * dt;
+            leanV += ((targetLean - lean) * k - leanV * damp) * STEP;
+            lean += leanV * STEP;
+            flapV += ((targetFlap - flap) * k - flapV * damp) * STEP;
+            flap += flapV * STEP;
+            sideV += ((targetSide - side) * k - sideV * damp) * STEP;
+            side += sideV * STEP;
         }
         // Speed from the MOTION (lean) rather than the input, so it's identical in
         // every direction: W, strafe and diagonals alike. `moving` is therefore high
